Only four share channels are known today. Any other channel name a host app passes, for example a messenger it wants to offer, falls through to a system share with no target package, so the user gets a general chooser instead of the app that was asked for. Host apps need a way to name extra channels and say which installed app each one should open, without changing the SDK. The four built-in channels must keep working exactly as now and must not be replaceable. Unknown names should still fall back to the open chooser.

The per-channel `share(String channel, ...)` method is a switch on four fixed keys. "facebook" goes to the `FaceBookShare` helper. "twitter", "vk" and "tiktok" each call `SystemShareUtils.startSystemShare` with a hard-coded package. The default branch makes the same call but passes `null` as the target package. So any channel name outside those four gets a system share that is not aimed at any app.

That is a real gap for a host app. If it passes `Collections.singletonList("mymessenger")` to `share`, the single-platform path calls `share("mymessenger", ...)`, the switch falls to default, and `startSystemShare` gets `null`. The user sees the generic chooser instead of the messenger the app asked for. The only way to add a channel today is to change the switch inside the SDK.

What I want is a small registry on the singleton. It maps a channel key to a package name. The default branch looks the key up there and passes the registered package, or `null` when the key is unknown, which is the current behaviour. The four literal cases stay exactly as they are, so the built-in channels cannot change.

The storage is a `HashMap<String, String>` field on `ShareManage`. `getInstance` creates the instance lazily and never resets it, so registrations last as long as the process. That fits: a host app registers its extra channels once at startup and shares many times after. `init` does not touch the map. Calling `init` again with a new activity rebuilds the dialog and the Facebook helper but keeps the registered channels. That is right, because the mapping belongs to the app, not to an activity.

I considered letting hosts replace the built-in packages too, for example pointing "twitter" somewhere else. I am rejecting that. The switch matches the literal keys before default, so a registration for "twitter" would be silently ignored, which is worse than refusing it. `registerSystemShareChannel` therefore returns false for "facebook", "twitter", "vk" and "tiktok", decided by a small private `isBuiltInChannel` switch that repeats the same four literals. It also returns false for a null or empty key or package. An empty package would not express any intent that `null` does not already cover. Registering the same key again replaces its package and returns true.

I also considered letting callers pass a package straight into `share`. That would change the public overloads, and the dialog path could not carry it, because the dialog hands back only a channel string to the lambda in `share(List, ...)`. Keying the registry by channel name means both the single-platform path and the dialog path reach the same default branch and pick up the package the same way.

To round out the feature, `unregisterSystemShareChannel` removes a key and reports whether it was present. `getSystemShareChannels` returns an unmodifiable copy so a host can check what it has set up. The copy matters: handing out the live map would let a caller change it outside the lock.

Threads: `share` may run later from a dialog click, probably on the main thread. A host might register from another thread during startup. The map is plain, so I make register, unregister, the getter and the private lookup `findSystemSharePackage` all `synchronized` on the instance. The lock is held only for a single map operation, never across the `startSystemShare` call. Nothing else in the class is synchronized on the instance, so no lock ordering issue arises.

A null channel still throws a `NullPointerException` from the switch, as today, because the switch on the string comes first. Register and unregister guard against null themselves, so they never pass null into the map. A registered key also needs no `init` in the single-platform path beyond what `share(List, ...)` already checks: `shareDialog` and `faceBook` must be non-null, otherwise it reports -8 as now. Calling `share(String, ...)` directly before `init` leaves `activity` null, as it does for any system-share key today. The registry does not change that.

Callers today see no difference. The example host only calls `init` and `onActivityResult`. The tests reset `manage` through reflection, which also drops any registrations with the old instance. A share to "twitter" still passes "com.twitter.android". A share to an unregistered "foo" still passes `null`. Nothing about `onActivityResult` changes: results still go to `SystemShareUtils` when `isInit` holds and to the Facebook helper when present, so a registered channel gets its result the same way as the other system-share channels.

Here are two example inputs. First, no registration and `share(singletonList("mymessenger"), 0, "hi", "https://x", l)`. Both before and after, the target package is `null`. Second, after `registerSystemShareChannel("mymessenger", "com.example.messenger")` returns true, the same call passes "com.example.messenger" as the target. Today the same call would still pass `null`. Also, `registerSystemShareChannel("vk", "other.pkg")` returns false, and a later "vk" share still targets "com.vkontakte.android".

Comments need updating so they stay true. The class header gains a sentence about registered keys. The comment above the switch currently says any key other than the four passes `null`. That is no longer true for registered keys, so I reword it to name the registry lookup. The default branch also gets a comment with that wording. The other comments, including the one about the dialog showing icons for the listed names, still hold.

A test should pin down several things. A registered key reaches `startSystemShare` with its package. An unregistered key still gets `null`. Each built-in key and each null or empty argument is refused with false. Re-registering replaces the package. Unregistering returns true once and false after that. The map returned by the getter cannot be modified. Another check is that re-running `init` with a second activity keeps the registrations, since that is the lifetime I am promising in the header comment.

The imports gain `Collections`, `HashMap` and `Map` next to the existing `List` import. All three are from the standard library, so no new dependency comes in. The new public method names are ones hosts must call, so they follow the existing naming style of the class and are documented with the same mixed-language javadoc style as `init` and `share`.

@@ -5,6 +5,8 @@
  * system share intents start from. The listener passed to share is kept in a field so the
  * per-channel path, which may run later from a dialog click, can hand it to whichever handler
  * takes the share. Results coming back through onActivityResult are forwarded to both handlers.
+ * Host apps may register extra channel keys, each aimed at a package of their choice; these keys
+ * take the system share path and survive later init calls.
  */
 package com.star.sdk.share;
 
@@ -18,7 +20,10 @@
 import com.star.sdk.share.utils.LogUtils;
 import com.star.sdk.share.utils.SystemShareUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：分享管理类
@@ -39,6 +44,11 @@
      * gets the result.
      */
     private boolean isInit = false;
+    /**
+     * Extra channel keys registered by the host app, mapped to the package their system share
+     * targets. Built-in keys never appear here. Guarded by this instance's lock.
+     */
+    private final Map<String, String> extraChannelPackages = new HashMap<>();
 
     public static synchronized ShareManage getInstance() {
         if (manage == null) {
@@ -61,6 +71,64 @@
             isInit = true;
         }
         this.activity = activity;
+    }
+
+    /**
+     * 注册自定义系统分享渠道
+     * <p>
+     * Registers a channel key that starts a system share aimed at the given package, for apps the
+     * built-in keys do not cover. Registering the same key again replaces its package. The
+     * built-in keys "facebook", "twitter", "vk" and "tiktok" cannot be registered.
+     *
+     * @param channel     渠道标识
+     * @param packageName 目标应用包名
+     * @return true if the key was registered, false if the key or package is null or empty or
+     * the key is built in
+     */
+    public synchronized boolean registerSystemShareChannel(String channel, String packageName) {
+        if (channel == null || channel.isEmpty() || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (isBuiltInChannel(channel)) {
+            return false;
+        }
+        extraChannelPackages.put(channel, packageName);
+        return true;
+    }
+
+    /**
+     * 移除自定义系统分享渠道
+     *
+     * @param channel 渠道标识
+     * @return true if the key had been registered and is now removed
+     */
+    public synchronized boolean unregisterSystemShareChannel(String channel) {
+        return channel != null && extraChannelPackages.remove(channel) != null;
+    }
+
+    /**
+     * 获取已注册的自定义系统分享渠道
+     *
+     * @return an unmodifiable copy of the registered keys and their packages
+     */
+    public synchronized Map<String, String> getSystemShareChannels() {
+        return Collections.unmodifiableMap(new HashMap<>(extraChannelPackages));
+    }
+
+    private static boolean isBuiltInChannel(String channel) {
+        switch (channel) {
+            case "facebook":
+            case "twitter":
+            case "vk":
+            case "tiktok":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private synchronized String findSystemSharePackage(String channel) {
+        return extraChannelPackages.get(channel);
     }
 
     /**
@@ -96,8 +164,8 @@
     public void share(String channel, final int shareType, final String content,
                       final String contentURL) {
         // The "facebook" key goes to the helper built in init; the other three known keys start a
-        // system share aimed at a fixed package, and any other key passes null as the target
-        // package.
+        // system share aimed at a fixed package. Any other key starts a system share aimed at the
+        // package registered for it, or passes null as the target package if none is registered.
         switch (channel) {
             case "facebook":
                 faceBook.setShareResultListener(shareResultListener);
@@ -116,8 +184,10 @@
                 SystemShareUtils.startSystemShare(activity, shareType, content, contentURL, "com.zhiliaoapp.musically");
                 break;
             default:
-                SystemShareUtils.setShareResultListener(shareResultListener);
-                SystemShareUtils.startSystemShare(activity, shareType, content, contentURL, null);
+                // Registered keys target their package; unknown keys leave the target open.
+                SystemShareUtils.setShareResultListener(shareResultListener);
+                SystemShareUtils.startSystemShare(activity, shareType, content, contentURL,
+                        findSystemSharePackage(channel));
                 break;
         }
     }
